Notifications can only be muted per group, through the houseid entry in the per-user ignore preferences. There is no way to silence one noisy contact, so every message from that sender still raises a notification. Muting a single sender should be possible and should be remembered per user.

Before building a notification, preChatNotify runs its work only when isGroupIgnore(chat) is false. That check reads the "<imusername>_msgignore" preferences. It is keyed by chat.houseid and treats only a stored "0" as muted. A chat with an empty houseid is never checked, so one-to-one chats can't be muted at all. A chat from a muted group member is also muted only as part of the whole group. Nothing looks at the sender, chat.form.

I want a sibling check that mirrors the group one, so both behave the same. It uses its own preferences file, "<imusername>_senderignore", keyed by the sender id. A missing entry counts as not muted, and only "0" means muted. I could reuse the "_msgignore" file with sender ids as keys, but houseid values and sender ids could collide, and the group file's meaning would change. A separate file keeps the existing stored data as it is. I also add a static setter that writes "0" or "1" for a sender. Without it, callers would have to know the file name and value convention to use the feature. In preChatNotify the condition becomes "not group-ignored and not sender-ignored", and the comment describing when the result stops being "stop" is updated to match.

Edge cases: preChatNotify already falls back to the application context when mContext is null, but the new check still returns false without a context, as isGroupIgnore does. It also returns false for an empty sender. Muting a sender applies wherever that sender's id appears in chat.form, which includes group chats. This is probably what a user muting a person expects. The setter uses commit(), so the value is on disk before the next message arrives.

Example: a chat with form "u1" and an empty houseid, where "u1" is stored as "0" in the sender file. Today notificationUtils.notice() is reached and a notification is shown. With the new check, preChatNotify returns true and notifyCommand shows nothing. With no entry for "u1", the default "1" applies and behaviour is the same as today. A test should pin down three things: that setSenderIgnore(ctx, "u1", true) suppresses the notification, that setting it to false restores it, and that group muting still works on its own.

@@ -309,7 +309,7 @@
 
 	private final boolean preChatNotify(ZxChat chat, Intent intent) {
 		// The result starts as "stop" and becomes false only when the chat is not in an ignored
-		// group and notificationUtils.notice() allows the notification.
+		// group, its sender is not ignored, and notificationUtils.notice() allows the notification.
 		boolean changeChatMessage = true;
 
 		// Falls back to the host application context when initServiceChat has not run.
@@ -318,7 +318,7 @@
 					.getChatInterFaces().getApplication();
 		}
 
-		if (!isGroupIgnore(chat)) {
+		if (!isGroupIgnore(chat) && !isSenderIgnore(chat)) {
 			String name = chat.agentname;
 			// The title falls back from agentname to the sender id, then to the app name.
 			if (ZxChatStringUtils.isNullOrEmpty(chat.agentname)) {
@@ -374,6 +374,25 @@
 		}
 
 		return isGroupIgnore;
+	}
+
+	/**
+	 * 是否设置忽略该联系人的消息
+	 */
+	protected boolean isSenderIgnore(ZxChat chat) {
+		// Mirrors isGroupIgnore for senders: the per-user file "<imusername>_senderignore" keyed
+		// by chat.form; a missing entry defaults to "1" and only "0" mutes the sender.
+		if (mContext == null || ZxChatStringUtils.isNullOrEmpty(chat.form)) {
+			return false;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				ChatInit.getImusername() + "_senderignore", Context.MODE_PRIVATE);
+		return "0".equals(preferences.getString(chat.form, "1"));
+	}
+
+	public static void setSenderIgnore(Context context, String form, boolean ignore) {
+		context.getSharedPreferences(ChatInit.getImusername() + "_senderignore",
+				Context.MODE_PRIVATE).edit().putString(form, ignore ? "0" : "1").commit();
 	}
 
 	public static ComponentName getForemostActivity() {
